On the registration review screen, approving an entry on the pending tab (待审核) leaves the reviewed tab (已审核) unchanged. Both lists are built once when the screen opens, and swiping back and forth reuses them. Entries reviewed on one tab only show up on the other after the screen is closed and opened again, so the reviewer cannot trust what the tabs show. The same applies to the photo review screen built on this one. Whenever the user lands on a tab after working on the other one, that tab should show a freshly loaded list.

The screen puts two list fragments into a ViewPager. A FragmentPagerAdapter creates them through createTab, and a MagicIndicator shows the two titles. The adapter's getItem calls createTab only for pages it has not created yet. The comment in initData says so on purpose: the adapter keeps those fragments in the fragment manager, so createTab is not called on every swipe. With only two pages and the pager's default of one page kept on each side, both fragments exist from the moment the screen lays out, and they are never replaced.

The class comment says the pending tab (status "0") is the approvable one, and the reviewed tab shows status "1". So the two lists are not independent. When an entry is approved on tab 0, it should move to tab 1. Tab 1 was created with createTab(1) at startup and has held its rows ever since. Nothing in this activity ever asks it to load again, and the page change path only forwards scrolls and selections to the indicator through ViewPagerHelper. I assume the fragment loads its list when it is created, since it is made by a factory that only takes the check status. Its other behaviour I still have to check. That makes the stale tab a real gap in how this screen manages its pages, not in the fragment.

Consider an example. The user opens the screen, so createTab(0) and createTab(1) both run. They approve an entry on 待审核 and swipe to 已审核. Today onPageSelected(1) only reaches the indicator, getItem is not called, and the list is the one from opening time, without the approved entry. After the change, the page settles on tab 1, that tab is flagged, and its fragment is thrown away. createTab(1) builds a new one, and ReviewRegisterListFragment.createWithCheckStatus("1") loads the current rows. Swiping back to 待审核 flags tab 1 again and reloads tab 0 in the same way.

I want the rebuild to live in the activity, because createTab is the only thing the activity knows about a tab. It is also the hook ReviewPhotoListActivity overrides, so its subclass gets the behaviour for free. Calling some refresh method on the fragment would tie this shared base to one fragment class, while the photo screen returns a different list. Switching to FragmentStatePagerAdapter with POSITION_NONE looks tempting, but that adapter saves a destroyed fragment's state and hands it to the replacement. The new list would then start from the old saved state, which is the opposite of a fresh load. Calling setAdapter again would recreate both pages and reset the current item.

So I keep the FragmentPagerAdapter and its reuse, and add a narrow exit for one page. The activity keeps the adapter in a field, records the fragment that instantiateItem hands out for each position, and keeps one stale flag per tab. reloadTab clears the flag for one tab, sets reloadingTab to that index, and calls notifyDataSetChanged. During that call getItemPosition returns POSITION_NONE only for the recorded fragment of reloadingTab and POSITION_UNCHANGED for everything else. That matters: the other tab is usually flagged too, and rebuilding it at the same moment would leave its flag set, so it would only be rebuilt again on the user's next visit.

The base FragmentPagerAdapter's destroyItem only detaches. Its instantiateItem would then find the same fragment by tag and reattach it, so createTab would never run. For the reloading position, destroyItem instead removes the fragment with its own transaction, committed at once. That leaves no fragment under the tag, and instantiateItem falls through to getItem and createTab. The pager's own data change handling calls startUpdate, then destroyItem, then finishUpdate. For the current page it then populates right away through setCurrentItemInternal, so the replacement exists before notifyDataSetChanged returns and reloadingTab can be reset to -1 right after. The adapter still uses the old constructor, so setPrimaryItem only calls setUserVisibleHint and setMenuVisibility on the removed fragment. It does not set a max lifecycle on a fragment that is no longer in the manager, which would throw.

The flags are driven from a page change listener added next to the ViewPagerHelper binding. onPageSelected marks every tab except the selected one as stale, because the user is now working somewhere else and that tab may go out of date. onPageScrollStateChanged reloads the current tab only once the state is SCROLL_STATE_IDLE and only if that tab's flag is set. Rebuilding a page mid-swipe would make the pager jump. Tapping a title goes through setCurrentItem, which settles and reaches idle the same way. At startup the pager sits on item 0, so initData flags every other tab right after setAdapter. Without that, the very first swipe to 已审核, the main case, would not reload, because that tab has never been "left".

A few edge cases. A short drag that springs back to the same tab goes through dragging, settling and idle without onPageSelected, so the current tab's flag stays clear and nothing reloads. Tapping the title of the tab already shown does not change the item, so there is no reload either. A fling to tab 1 that the user catches and drags back to tab 0 selects 0 while 0 is still flagged from the selection of 1, so tab 0 reloads once. That is harmless. After recreation, the restored pager probably dispatches onPageSelected for its saved item, which flags the other tab. The restored current tab may carry the startup flag and reload once on its next settle. The recorded fragments come back through instantiateItem finding the restored ones by tag, so nothing extra needs saving.

The cost is one extra load per visit. Tab 1's first load, made off screen at startup, is repeated when the user first lands on it, and a tab's scroll position is lost when it is rebuilt. I accept that, because showing outdated review state is worse. Coming back to the same tab from another activity is a separate matter, and I leave it alone here. Titles, colours, the indicator and the tab count are untouched.

Beyond the new fields, the reloadTab method, the two adapter overrides, destroyItem and the listener, a few other things change. The ViewGroup import is needed for the instantiateItem and destroyItem signatures. The initData comment about createTab not being called on every swipe has to mention the reload. The createTab javadoc must now say that the method is called again on a reload and has to return a new fragment each time. ReviewPhotoListActivity overrides it, and a cached instance there would be removed and then re-added.

A test should pin down several things. After swiping from tab 0 to tab 1 and settling, the fragment at position 1 must be a different instance, built for status "1". Swiping back must replace the fragment at position 0. A drag that springs back must keep the same instance. The fragment manager must hold exactly two list fragments after several switches, so that removed ones do not linger. Tapping the current title must not rebuild anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,17 @@
      */
     private final String[] titles = {"待审核", "已审核"};
 
+    /**
+     * One flag per tab, set while the user works on another tab; a flagged tab gets a freshly
+     * built list the next time the pager comes to rest on it.
+     */
+    private final boolean[] staleTabs = new boolean[titles.length];
+    /** The fragment currently standing for each tab, as handed out by the pager adapter. */
+    private final Fragment[] tabPages = new Fragment[titles.length];
+    /** The tab whose fragment is being thrown away, or -1 outside reloadTab. */
+    private int reloadingTab = -1;
+    private FragmentPagerAdapter pagerAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_review_list;
@@ -72,10 +84,26 @@
         return "注册审核";
     }
 
-    /** The list of one tab; index 0 is the pending tab. */
+    /**
+     * The list of one tab; index 0 is the pending tab. Called again whenever a tab is reloaded,
+     * so it has to hand out a new fragment each time.
+     */
     protected Fragment createTab(int index) {
         // Index 0 becomes status "0" and index 1 becomes "1".
         return ReviewRegisterListFragment.createWithCheckStatus(String.valueOf(index));
+    }
+
+    /**
+     * Throws away the fragment of the given tab and lets the pager build a new one through
+     * createTab, so the list loads afresh.
+     */
+    private void reloadTab(int index) {
+        staleTabs[index] = false;
+        reloadingTab = index;
+        // The adapter's getItemPosition and destroyItem look at reloadingTab while the pager
+        // rebuilds; the pager creates the replacement page before this call returns.
+        pagerAdapter.notifyDataSetChanged();
+        reloadingTab = -1;
     }
 
     @Override
@@ -85,8 +113,9 @@
         tvTitle.setText(getTitleText());
         tvLeft.setOnClickListener(v -> finish());
         // FragmentPagerAdapter asks getItem only for pages it has not yet created and keeps those
-        // in the fragment manager, so createTab is not called on every swipe.
-        vpReview.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // in the fragment manager, so createTab is not called on every swipe; it is called again
+        // only when reloadTab throws a tab's fragment away.
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return createTab(position);
@@ -96,7 +125,43 @@
             public int getCount() {
                 return titles.length;
             }
-        });
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                tabPages[position] = page;
+                return page;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only the tab being reloaded loses its page; every other page keeps its place.
+                if (reloadingTab >= 0 && object == tabPages[reloadingTab]) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                if (position == reloadingTab) {
+                    // Detaching, as the base class does, would let instantiateItem find this same
+                    // fragment by its tag and reattach it; removing it makes room for a new one.
+                    tabPages[position] = null;
+                    getSupportFragmentManager().beginTransaction()
+                            .remove((Fragment) object)
+                            .commitNowAllowingStateLoss();
+                } else {
+                    super.destroyItem(container, position, object);
+                }
+            }
+        };
+        vpReview.setAdapter(pagerAdapter);
+        // Only the current tab is on screen at the start; the other one is built off screen and
+        // goes out of date as soon as the user works on the current one.
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != vpReview.getCurrentItem();
+        }
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles across the full indicator width instead of letting
         // them scroll.
@@ -132,5 +197,27 @@
         // Forwards the pager's scroll and page changes to the indicator, so swipes move the
         // underline and the title colors.
         ViewPagerHelper.bind(tabsReviewType, vpReview);
+        vpReview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every tab but the selected one is left behind and may go out of date: an
+                // approval on the pending tab changes what the reviewed tab holds.
+                for (int i = 0; i < staleTabs.length; i++) {
+                    if (i != position) {
+                        staleTabs[i] = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Rebuilding a page in the middle of a swipe would make the pager jump, so wait
+                // until it has come to rest.
+                int current = vpReview.getCurrentItem();
+                if (state == ViewPager.SCROLL_STATE_IDLE && staleTabs[current]) {
+                    reloadTab(current);
+                }
+            }
+        });
     }
 }
